Substituting a value for one variable of a monomial loses every other variable. For 3ab², replacing b by 2 gives the bare number 12 instead of 12a. Any polynomial evaluated one variable at a time therefore gets a wrong result. Substitution should replace only the named variable and keep the rest of the monomial.

`replace(char ch, Value v)` starts from `new IntVal(coeff)`. It then multiplies by `v` once for each unit of `ch`'s exponent. The comment above the loop says outright that other variables are dropped. The coefficient is the only part of the monomial that survives, so every exponent except the one for `ch` is thrown away. For a monomial in a single variable this is harmless. Once a second variable is present, the result is simply wrong.

Take 3ab² and replace b by 2. Today the loop runs twice on `IntVal(3)` and returns 12. The correct answer is 12a. If instead a is replaced by 5, the loop runs once and returns 15, where it should be 15b². Even replacing a variable that does not occur is wrong: replacing c in 3ab² returns 3.

The fix is to start the product from the monomial with only `ch` removed, rather than from the coefficient alone. The class already has `divide(int i, BigInteger e)`, which returns a clone with `expo[i]` reduced by `e`. Calling it with `expo[i]` itself gives exactly that monomial, with `ch`'s exponent at zero and everything else kept. I then need that rest as a `Value`. `PolVal` has a constructor taking a `Monomial`, which is how variables are built elsewhere, so `new PolVal(rest)` does the job.

I keep `new IntVal(coeff)` whenever the rest `isInteger()`. That way monomials in `ch` alone, and zero monomials, still produce exactly the `IntVal` they produce today. Callers that rely on getting a plain integer back from a fully substituted monomial see no difference. Only monomials that really have other variables change type, and that change is the point. After that, the multiplication loop is unchanged apart from indexing through the local `i`. `res.mul(v)` on a `PolVal` is probably the ordinary polynomial product, so the examples become `PolVal(3a)` times 2 times 2, which is 12a, and `PolVal(3b²)` times 5, which is 15b². Replacing b by the variable a in 3ab² then gives 3a times a times a, which is 3a³.

A negative exponent of `ch` still does not run the loop. `ch` is removed from the rest, so it is simply dropped as before, only now the other variables survive. I state that in the updated comment rather than inventing a division on `Value`. A character outside 'a' to 'z' still throws on the array index as it does now. Tests should pin down 3ab² with b→2 giving 12a, with c→anything giving 3ab², and a single-variable case such as 2a³ with a→2 still giving the integer 16.

@@ -226,10 +226,14 @@
     * @param v  value to insert
     */
     public Value replace(char ch, Value v) {
-  	   Value res =  new IntVal(coeff);
-  	   // Multiplies the coefficient by v once per unit of ch's exponent. Other variables are
-  	   // dropped, and a zero or negative exponent leaves just the coefficient.
-  	   for (BigInteger e = expo[ch - 'a']; e.signum() > 0 ; e = e.subtract(BIG1) ) res =  res.mul(v);
+  	   int i = ch - 'a';
+  	   // The monomial without ch: the coefficient and all other variables stay in the result.
+  	   Monomial rest = divide(i, expo[i]);
+  	   Value res;
+  	   if (rest.isInteger()) res = new IntVal(coeff); else res = new PolVal(rest);
+  	   // Multiplies the rest by v once per unit of ch's exponent. A zero or negative exponent
+  	   // leaves just the rest, without ch.
+  	   for (BigInteger e = expo[i]; e.signum() > 0 ; e = e.subtract(BIG1) ) res =  res.mul(v);
   	   return res;
   	 } // replace
 
